Pulling the "my deductions" list down to refresh does nothing. The spinner closes at once and reports success, but no request goes out, so the user never sees records added or removed since the screen opened. Pull-to-refresh should fetch the records again and show the current set once, with no duplicates. Its animation should end only when the reply or failure arrives, and should report that outcome. A failed or unsuccessful reload should keep the records already shown. A pull made while the first load is still running should not send a second request.

The screen loads its records once, from onCreate, through getData(userid, token). getData posts to Constant.myCode. On a success reply it digs out data and then list, and hands the list string to setData. setData parses that string into CodeEntity items, appends them to datas and notifies the adapter. The refresh listener is registered in init. Its two callbacks do no work: onRefresh calls pullToRefreshLayout.refreshFinish(true) right away, and onLoadMore calls loadMoreFinish(true) right away. The comments beside them say so openly. From the user's side, though, this is a bug. The gesture looks like a reload and reports success, yet the list is frozen at whatever the first request returned.

Making onRefresh call getData is not enough on its own. The comment inside setData already names the trap: it appends without clearing, so a second successful load would add the same records again. Say the first reply holds two records, A and B. A pull wired straight to getData would leave datas as A, B, A, B after the second reply. So the reload and the way the rows are stored have to change together.

For setData I want the reply to stand for the full current set. datas has to stay the same instance, because the adapter holds it. The field's comment warns that assigning a new list would not update the rows. So setData clears datas, adds the parsed items and notifies the adapter. With the same two-record reply, datas now ends as A, B however many times the user pulls. If the server has since dropped B, the next pull shows only A, which appending could never do. I also guard the parsed result. If the list key is missing, fastjson's parseArray probably gives null for a null or empty input, and addAll(null) would throw inside the response callback. With the guard, such a reply just leaves the list empty, which matches what a success reply without records means.

The refresh animation should reflect what actually happened. The callback must not end it from onRefresh itself; it has to end when the HTTP callback fires. Passing the layout into getData as a parameter is one way. But getData is also used for the first load, and a pull can arrive while that first load is still in flight. In that case the natural outcome is to let the request already running answer the pull, not to send a second one. Two overlapping requests would both clear and refill datas, and whichever came back last would win. That is harmless to the rows, but it is wasted traffic, and it makes it unclear which reply ends the animation.

So I keep two small fields next to userid and token. loading is true while a myCode request is outstanding. pendingRefresh holds the layout whose refresh animation is waiting, or null. getData sets loading to true before it posts. onRefresh records the layout in pendingRefresh and calls getData only when nothing is loading. When a reply or a failure arrives, a small helper finishLoading clears loading. If a layout is waiting, it ends that layout's refresh with the outcome and resets pendingRefresh to null before calling refreshFinish, so a stale reference is never finished twice.

Which outcome to report follows from the existing branches in response. If DataUtil.checkIsSuccess is true, the rows have been replaced and the refresh ends with true. If it is false, nothing is touched and the refresh ends with false. In fail, after the existing super.fail(reason) and dismissWithStatus(), the refresh also ends with false. In both failure paths setData is never called, so the records already shown stay as they are. A user on a bad connection keeps the list instead of seeing it wiped.

onstart still calls showWithStatus, response still calls dismissWithStatus first, and fail still calls it right after super.fail(reason), as before. Hiding the dialog during a pull would be a nice touch, but it would mean calling dismissWithStatus when nothing was shown. Whether that is safe depends on BaseActivity, which probably tolerates it but still has to be checked. It is also not what this fix is about.

Load-more stays as it is. The request built by DataService.userInfo carries only the user id. The endpoint gives no page or offset that I could send without inventing a protocol the server may not accept, and the reply probably holds every record at once. Ending the load-more animation at once is therefore correct, and its comment stays true. What does become false is the class comment at the top. It says records are appended to the list, and that pull-to-refresh and load-more never fetch again. I rewrite it to say that a success reply replaces the contents of the same list, and that pull-to-refresh repeats the request and ends with the outcome. The comment on datas talks about appending too, so I reword it to "changing its contents" while keeping its warning about assigning a new list.

Now some edge cases. A pull during the first load attaches to that load. The reply finishes the animation, and loading is false afterwards, so the next pull sends a fresh request. Two quick pulls while one refresh is running just overwrite pendingRefresh with the same layout, and one reply finishes it. The listener is registered in init, which runs after getData in onCreate, so no pull can come before the first request. A success reply whose list has no entries now empties datas. Before, it would have thrown or added nothing; now a user whose deductions were all cleared sees an empty list after a refresh.

Here is the first example in full. Today the first load returns A and B, and the user pulls. The animation ends at once with true, no request is made, and the rows stay A and B even if the server now has A, B and C. With the new lines, the pull sends the request. The reply with A, B and C replaces the rows, the animation ends with true and the list shows three rows.

Here is the second. Today a pull on a dropped connection still ends with true. With the new lines, fail runs, the rows stay A and B and the refresh ends with false.

The app is started in tests through AppRunner.start(MyPointsActivity.class). That still works, because onCreate still loads once and the class's public surface is unchanged. A test for this should fake two identical successful myCode replies, one from the start and one from a pull, and assert that datas and the adapter count equal the number of records in one reply. It should check that a failed reply after a good one leaves the earlier rows in place and finishes the refresh with false. It should also check that a pull made before the first reply arrives sends no second request and is finished by that first reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's deduction records. On create it binds a PointsAdapter to the datas
  * list and posts the stored user id with the token to the myCode endpoint. On a success reply it
- * parses data.list into CodeEntity items and appends them to that same list before notifying the
- * adapter. Pull-to-refresh and load-more only end their animations at once and never fetch again.
+ * parses data.list into CodeEntity items and puts them in place of the contents of that same list
+ * before notifying the adapter. Pull-to-refresh sends the same request again and ends its
+ * animation with the outcome; load-more ends its animation at once, since the reply holds every
+ * record.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -47,11 +49,15 @@
 	TextView title;
 	private PointsAdapter adapter;
 	/**
-	 * The same list instance is given to the adapter, so appending to it and notifying the adapter
-	 * updates the rows; assigning a new list would not.
+	 * The same list instance is given to the adapter, so changing its contents and notifying the
+	 * adapter updates the rows; assigning a new list would not.
 	 */
 	private ArrayList<CodeEntity> datas;
 	private String userid,token;
+	/** True while a myCode request is in flight, so a pull does not start a second one. */
+	private boolean loading;
+	/** The layout whose refresh animation waits for the request in flight, or null. */
+	private PullToRefreshLayout pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 	 * The progress indicator opens in onstart and closes in both response and fail.
 	 */
 	private void getData(String uid,String tk){
+		loading = true;
 		List<NameValuePair> params = DataService.userInfo(uid);
 		new HttpUtilsImpl(params).sendPost(Constant.myCode, tk, this, new HttpUtilsImpl.ResponseCallBack() {
 			@Override
@@ -90,11 +97,13 @@
 					String list = DataUtil.getStringData(data, "list");
 					setData(list);
 				}
+				finishLoading(suc);
 			}
 			@Override
 			protected void fail(String reason) {
 				super.fail(reason);
 				dismissWithStatus();
+				finishLoading(false);
 			}
 			@Override
 			protected void onstart() {
@@ -103,17 +112,37 @@
 		});
 	}
 	
+	/**
+	 * Ends the request in flight and, if a pull is waiting on it, ends that refresh animation
+	 * with the outcome of the request.
+	 */
+	private void finishLoading(boolean success){
+		loading = false;
+		if(pendingRefresh != null){
+			PullToRefreshLayout layout = pendingRefresh;
+			pendingRefresh = null;
+			layout.refreshFinish(success);
+		}
+	}
+	
 	private void setData(String list){
 		List<CodeEntity> entity = JSON.parseArray(list,CodeEntity.class);
-		// Appends without clearing, so a second successful load would add the same records again.
-		datas.addAll(entity);
+		// Replaces the rows, so a reload shows the current records once instead of adding them again.
+		datas.clear();
+		if(entity != null){
+			datas.addAll(entity);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Ends the refresh animation at once with success, without reloading.
-		pullToRefreshLayout.refreshFinish(true);
+		// Reloads the records; the refresh animation ends when that reply or failure arrives.
+		// A pull during a load in flight waits for that load instead of sending another request.
+		pendingRefresh = pullToRefreshLayout;
+		if(!loading){
+			getData(userid, token);
+		}
 	}
 
 	@Override
